The upload filter lets the start date end up later than the end date, and nothing stops it. Picking the start date always opens the picker on today instead of on the date already shown, so walking the start back and then forward again easily overshoots the end. When that happens, confirm queries an empty range and reports "没有可上传单据" (no documents to upload), as if the database were empty. The range should stay consistent while dates are picked, the pickers should open on the selected dates, and an inverted range should get its own message instead of a misleading one.

Today the two date buttons hold plain yyyy-MM-dd text. Both default to today in initView, and each date picker writes a new value into its own button. Each picker is created from Calendar.getInstance(), so it always opens on the current day, whatever the button already shows. Neither onDateSet looks at the other button. The confirm branch pastes the two texts into the condition " and mvdt >= '<from> 00:00:00' and mvdt <= '<to> 23:59:59' " and checks nothing about them.

The failure follows directly from that. Say the user sets the end to 2024-03-05 and then picks 2024-03-10 as the start. The condition becomes mvdt >= '2024-03-10 00:00:00' and mvdt <= '2024-03-05 23:59:59'. No value can satisfy both bounds, so Gt_MovemSQL returns an empty list and the user sees the "没有可上传单据" toast. That message says there is nothing to upload, while in fact the filter itself is unusable. The pickers make this more likely. Reopening the start picker always lands on today, so any adjustment starts from the wrong place, and nothing pulls the other bound along.

I want the range to stay valid while it is edited and the pickers to reflect the selection. Confirm should also refuse an inverted range with a message that says what is wrong. I keep the stored format exactly as it is, because the SQL compares mvdt as text against these strings and the "00:00:00" and "23:59:59" suffixes depend on it.

For the comparison itself I rely on the format. Both bounds are always a four-digit year, then a two-digit month and a two-digit day, padded by DecimalFormat("00") in the pickers and by SimpleDateFormat in initView, so comparing the strings lexicographically orders them the same way as the dates. That lets me use String.compareTo without parsing anything, for the picker adjustment and for the confirm check alike. Parsing into Date objects only to compare would add failure paths for no gain.

When a new start is later than the current end, the start picker also writes the new value into the end button. The end picker does the mirror case: when the new end is earlier than the start, the start moves back to it. I prefer this to refusing the pick or swapping the two values. The user's latest choice is what they just asked for and it is kept exactly. The other bound moves only as far as needed, which turns the range into a single day. Swapping would silently put the chosen date on the other button, which is surprising.

Equal dates are a valid range, because both days are included in full by the two time suffixes. So the adjustment uses a strict comparison: greater than zero for the start and less than zero for the end. Picking a start equal to the end leaves the end untouched.

For opening the pickers on the shown date, I add a small helper that turns the button text into a Calendar. It parses with the same SimpleDateFormat("yyyy-MM-dd") pattern that initView uses. If the text does not parse, it falls back to Calendar.getInstance(), which is exactly what the pickers use today, so the worst case behaves as before. That needs java.text.ParseException imported. Then the YEAR, MONTH and DAY_OF_MONTH values passed to DatePickerDialog come from the selection. Calendar months start at 0, like the DatePicker ones, so no offset is needed on that path. The trailing comments on those constructor lines say the current date is passed in, which is no longer true, so I reword them.

The two onDateSet bodies currently repeat the same DecimalFormat concatenation, and each now needs the resulting string twice: once for its own button and once for the comparison. I move that formatting into one helper that takes the picker's year, zero-based month and day and returns the padded text. The comment that explains the +1 and the padding moves with it. The output is unchanged for every input. Month index 2 and day 5 still give "03" and "05", so a pick of 2024, 2, 5 still writes "2024-03-05".

In the confirm branch I read both texts once into locals before the SQL is built. If the start compares greater than the end, I show a toast saying the start date cannot be later than the end date and break out of the case. This happens before MXList.clear() and before any query, so nothing in the lists changes and no upload starts. The same locals are then used in the mvdt range, so the check and the query cannot disagree. Keeping the check there matters even though the pickers now keep the range ordered. The confirm branch is where the range is turned into SQL, and the check guards that step however the two texts got there.

I also considered checking only at confirm and leaving the pickers alone. That would replace the misleading toast but still let the user build the bad range and only tell them at the end. The picker adjustment stops the problem while the dates are being chosen, and the confirm check is the backstop. The two together cover both routes.

Some things stay as they are. The type checkboxes and the SQL they produce are untouched. The warehouse override, the detail loading, the network check and the upload runnable and handler are outside this work. The valid-range path is identical: for from "2024-03-01" and to "2024-03-05" the condition is still " and mvdt >= '2024-03-01 00:00:00' and mvdt <= '2024-03-05 23:59:59' ". Opening the activity with both bounds on today and pressing confirm also behaves exactly as before, since equal bounds pass the check.

To make the two examples concrete, take the end at 2024-03-05. Picking 2024-03-10 as the start now leaves both buttons on 2024-03-10, and confirm queries that single day. If the texts were somehow still "2024-03-10" and "2024-03-05" at confirm, the user gets the new inverted-range toast instead of "没有可上传单据", and no query runs. In the other direction, take the start at 2024-03-10 and pick 2024-02-28 as the end: the start drops to 2024-02-28.

Month and year boundaries need no special handling, because the padded text orders correctly across them. "2023-12-31" compares below "2024-01-01", and "2024-02-29" below "2024-03-01". The check relies on the year having four digits. That holds for the DatePicker's normal year range and for the today default.

A test should cover four things. First, the date-formatting helper pads single-digit months and days and adds one to the month index. Second, the parse helper round-trips a yyyy-MM-dd text into the matching YEAR, zero-based MONTH and DAY_OF_MONTH, and falls back to the current day for text that does not parse. Third, picking a start after the end, or an end before the start, moves the other button to the picked value, while equal values move nothing. Fourth, confirm with from after to shows the new message and leaves DJList and MXList as they were.

@@ -32,6 +32,7 @@
 import com.drareno.ckol.webservice.WebserviceImport;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +146,16 @@
 			finish();
 			break;
 		case R.id.comfirm:	        		
+			// Both bounds are padded yyyy-MM-dd text, so comparing them as strings orders them as
+			// dates. A start later than the end can match no mvdt at all, so it is refused here
+			// instead of ending in the "no documents" toast.
+			String fromDate = fromBtn.getText().toString();
+			String toDate = toBtn.getText().toString();
+			if(fromDate.compareTo(toDate) > 0){
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// With all three types checked the fragment is " and ( mType = 1  or mType = 2  or
 			// mType = 0 ) ". With only pd checked it is " and  mType = 0 ", with no parentheses.
 			String sql = "";
@@ -187,8 +198,8 @@
 			
 			// Compares mvdt as text against the start of the from-day and the last second of the
 			// to-day, so both chosen days are included in full.
-			sql += " and mvdt >= '"+fromBtn.getText().toString()+" 00:00:00' and "+
-                "mvdt"+" <= '"+toBtn.getText().toString()+" 23:59:59' ";
+			sql += " and mvdt >= '"+fromDate+" 00:00:00' and "+
+                "mvdt"+" <= '"+toDate+" 23:59:59' ";
 			
 			// Cleared so that details from an earlier confirm are not uploaded again; DJList is
 			// replaced as a whole by the query.
@@ -226,29 +237,63 @@
 
 			break;		
 		case R.id.dt1:
-			Calendar calendar = Calendar.getInstance();// 实例化出日历对象
+			// Opens on the start date already shown instead of on today.
+			Calendar calendar = toCalendar(fromBtn.getText().toString());
 			DatePickerDialog dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int currentyear, int currentmonth, int currentday) {
-					// DatePicker months start at 0, hence +1. DecimalFormat("00") pads single
-					// digits, so month index 2 becomes "03" and day 5 becomes "05".
-					fromBtn.setText(currentyear + "-"+ new DecimalFormat("00").format((currentmonth+1)) + "-"+ new DecimalFormat("00").format(currentday));					
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));// 传入当前的日期信息
+					String picked = formatDate(currentyear, currentmonth, currentday);
+					fromBtn.setText(picked);
+					// A start later than the end moves the end along with it, so the range never
+					// becomes inverted. Equal dates are a valid one-day range and move nothing.
+					if(picked.compareTo(toBtn.getText().toString()) > 0){
+						toBtn.setText(picked);
+					}
+				}
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));// 传入已选的日期
 			dateDialog.show();
 			break;
 	    case R.id.dt2:
-	    	Calendar calendar1 = Calendar.getInstance();// 实例化出日历对象
+	    	// Opens on the end date already shown instead of on today.
+	    	Calendar calendar1 = toCalendar(toBtn.getText().toString());
 			DatePickerDialog dateDialog1 = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int currentyear, int currentmonth, int currentday) {
-					toBtn.setText(currentyear + "-"+ new DecimalFormat("00").format((currentmonth+1)) + "-"+ new DecimalFormat("00").format(currentday));					
-				}
-			}, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH));// 传入当前的日期信息
+					String picked = formatDate(currentyear, currentmonth, currentday);
+					toBtn.setText(picked);
+					// An end earlier than the start moves the start back with it.
+					if(picked.compareTo(fromBtn.getText().toString()) < 0){
+						fromBtn.setText(picked);
+					}
+				}
+			}, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH));// 传入已选的日期
 			dateDialog1.show();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Builds the yyyy-MM-dd text the buttons hold. DatePicker months start at 0, hence +1.
+	 * DecimalFormat("00") pads single digits, so month index 2 becomes "03" and day 5 becomes
+	 * "05". The padding keeps string comparison of two dates in date order.
+	 */
+	private String formatDate(int year, int month, int day){
+		return year + "-"+ new DecimalFormat("00").format((month+1)) + "-"+ new DecimalFormat("00").format(day);
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd button text back into a Calendar for a date picker. Text that does not
+	 * parse leaves the Calendar on today, as the pickers used before.
+	 */
+	private Calendar toCalendar(String text){
+		Calendar calendar = Calendar.getInstance();// 实例化出日历对象
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (ParseException e) {
+			// 无法解析时保持今天
+		}
+		return calendar;
 	}
 	
 	private Runnable DJMXuploadRunnable = new Runnable(){
